removeDevices only removes a station when the caller's MAC is already spelled exactly as getConnectedDevices spells it, in upper case with dashes. A WifiDevice that carries the router's own "aa:bb:cc:dd:ee:ff" form never matches by MAC. Such a device is then only removed if its IP happens to match. A station whose stored MAC is missing makes the whole call throw. Two stations that both report an empty IP count as the same device. Removal should find the intended station whatever the MAC spelling, skip entries without a MAC instead of failing, and never match on an empty IP.

Today removeDevices walks the station list for each WifiDevice it is given. It rewrites the stored MAC with replaceAll(":", "-").toUpperCase() and compares the result to device.getMac() exactly as it arrives. If that fails, it falls back to comparing the stored IP with device.getIp(), guarded only by ip != null. The rewrite is applied to one side only. The method works for lists built by getConnectedDevices, which normalise the MAC the same way. It quietly misses any WifiDevice whose MAC uses colons or lower case.

The method is public and static, and the class comment invites callers to feed WifiDevice lists back into it. So the asymmetry is a real trap. DeviceControlViewModel passes a pendingDevices list, and where those entries came from, and how their MACs are spelled, probably varies.

Take a station with MAC "aa:bb:cc:dd:ee:01" and IP "192.168.0.101", and a WifiDevice with MAC "aa:bb:cc:dd:ee:01" and a stale IP "192.168.0.150". At present the stored side becomes "AA-BB-CC-DD-EE-01". That does not equal "aa:bb:cc:dd:ee:01", the IPs differ too, and the station stays in the list. After the change both sides become "AA-BB-CC-DD-EE-01", so the station is removed.

Two more weaknesses sit in the same comparison. First, the stored MAC is dereferenced unconditionally. A station with a null MAC therefore throws a NullPointerException straight out of removeDevices, because nothing here catches it, and the removals still pending for the call are never made. Second, the IP fallback treats "" like any other address. Stations that have not yet been handed an address can report an empty IP. A WifiDevice carrying "" would then remove whichever such station comes first, which is the wrong station.

I intend to add one private helper that normalises a MAC, passing null through as null, and apply it to both the stored MAC and the device's MAC. A second small helper decides IP equality: it says yes only for a non-null, non-empty stored IP that equals the device IP. I considered normalising only the incoming MAC inline. A shared helper keeps the two sides provably identical and handles the null case in one spot.

I leave getConnectedDevices using its inline expression on purpose. Routing it through the null-tolerant helper would change its documented all-or-nothing result when a station lacks a MAC. I only reword its comment so it no longer claims the rewrite is applied to the stored MAC alone. The class header and the removeDevices javadoc get updated to describe the new matching.

Inside the loop I hoist getStAs().getList() into a local stations list. The code already depends on that call returning the same mutable list, since it removes from it in place. That lets the casts on every get(i) go away. I also compute the device's normalised MAC and IP once per device rather than once per station. The removal loop itself keeps its shape: the index advances only on a miss, and the loop breaks after the first removal. So only the first matching entry per device goes, and no shifted entry is skipped.

On edge cases, a device with a null MAC still never matches by MAC, just as mac.equals(null) never did. A null stored MAC now simply cannot match by MAC, though it can still match by a real IP. The null and empty early return of null is unchanged. The visible differences for callers are these: colon or lower-case MACs now match, stations without a MAC no longer cause an exception, and empty IPs no longer match. Tests should cover a colon-form lower-case MAC removing its station, a station with a null MAC being skipped without an exception while a later station still matches, and two empty-IP stations surviving a device with an empty IP and an unrelated MAC. A device built by getConnectedDevices should still remove exactly its own entry.

@@ -1,9 +1,9 @@
 /*
  * Converts a connected-station list into WifiDevice entries and removes stations from that list.
  * getConnectedDevices maps each station to a WifiDevice with a dash-separated upper-case MAC.
- * removeDevices deletes stations from the given ConnectedDeviceInfo in place, matching on MAC or
- * IP, and returns that same object. Both methods are static, so a WifiDevice list built by the
- * first can be fed back into the second.
+ * removeDevices deletes stations from the given ConnectedDeviceInfo in place, matching on MAC
+ * regardless of its case or separator, or on a non-empty IP, and returns that same object. Both
+ * methods are static, so a WifiDevice list built by the first can be fed back into the second.
  */
 package app.controller;
 
@@ -41,7 +41,8 @@
                 WifiDevice wifiDeviceInfo = new WifiDevice();
                 ConnectedDeviceInfo.DeviceInfo device = devices.get(i);
                 // The MAC is normalised: "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF".
-                // removeDevices rewrites stored MACs the same way before comparing.
+                // removeDevices rewrites both the stored MAC and the given MAC the same way
+                // before comparing.
                 wifiDeviceInfo.setMac(device.getMac().replaceAll(":", "-").toUpperCase());
                 wifiDeviceInfo.setIp(device.getIp());
                 wifiDeviceInfo.setName(device.getName());
@@ -61,23 +62,29 @@
 
     /**
      * Returns null when there is no station list to search or nothing to remove, including an
-     * empty deviceList.
+     * empty deviceList. MACs on both sides are normalised before comparing, so
+     * "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" name the same station. Empty IPs never match.
      */
     public static ConnectedDeviceInfo removeDevices(ConnectedDeviceInfo connectedDeviceInfo, List<WifiDevice> deviceList) {
         if (connectedDeviceInfo == null || connectedDeviceInfo.getStAs() == null || connectedDeviceInfo.getStAs().getList() == null || deviceList == null || deviceList.size() == 0) {
             return null;
         }
+        List<ConnectedDeviceInfo.DeviceInfo> stations = connectedDeviceInfo.getStAs().getList();
         for (WifiDevice device : deviceList) {
+            String targetMac = normalizeMac(device.getMac());
+            String targetIp = device.getIp();
             int i = 0;
             // The index advances only on a miss, and the loop ends right after a removal, so no
             // shifted entry is skipped.
-            while (i < connectedDeviceInfo.getStAs().getList().size()) {
-                String mac = ((ConnectedDeviceInfo.DeviceInfo) connectedDeviceInfo.getStAs().getList().get(i)).getMac().replaceAll(":", "-").toUpperCase();
-                String ip = ((ConnectedDeviceInfo.DeviceInfo) connectedDeviceInfo.getStAs().getList().get(i)).getIp();
-                // An entry matches on either MAC or IP. A null stored IP matches on MAC only.
-                if (mac.equals(device.getMac()) || (ip != null && ip.equals(device.getIp()))) {
+            while (i < stations.size()) {
+                ConnectedDeviceInfo.DeviceInfo station = stations.get(i);
+                String mac = normalizeMac(station.getMac());
+                String ip = station.getIp();
+                // An entry matches on either MAC or IP. A missing stored MAC matches on IP only,
+                // and a null or empty stored IP matches on MAC only.
+                if ((mac != null && mac.equals(targetMac)) || hasSameIp(ip, targetIp)) {
                     // Only the first matching entry is removed for each device.
-                    connectedDeviceInfo.getStAs().getList().remove(i);
+                    stations.remove(i);
                     break;
                 } else {
                     i++;
@@ -86,4 +93,15 @@
         }
         return connectedDeviceInfo;
     }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replaceAll(":", "-").toUpperCase();
+    }
+
+    private static boolean hasSameIp(String stationIp, String targetIp) {
+        return stationIp != null && !stationIp.isEmpty() && stationIp.equals(targetIp);
+    }
 }
